When a shuffled round of lock-screen ads ends, or a new load reshuffles the pool, the new order can start with the ad that was just served. The same ad then shows twice in a row. The rotation should never serve one ad on two consecutive calls when the pool holds more than one ad.

Right now `nextAd` walks `iterator` and calls `refill` once the round is exhausted. `refill` copies `lockAds` into `adList`, shuffles it with `random` and starts a fresh iterator. Nothing connects the new order to what was served last, so the shuffle is free to put that same ad first. Take three ads: round one yields A, B, C. The reshuffle then puts C first, as in C, A, B, about a third of the time, and the fourth call returns C again straight after C. The same thing happens on load. The success path refills and immediately hands `nextAd()` to the callback, so that ad can also be the one shown just before.

I want to remember the ad most recently returned by `nextAd` in a new `lastAd` field. After shuffling, `refill` checks whether `adList.get(0)` equals it. If so, it swaps that slot with a random position from 1 to size − 1. With C, A, B and `lastAd` = C, the order becomes A, C, B or B, A, C, so the fourth call gives A or B. Each round still contains every ad exactly once, because a swap only reorders the list. One alternative is to reshuffle until the head differs, but that loop has no fixed bound. Another is to drop the ad from the round, but that breaks the once-per-round guarantee. The comparison uses `equals`, which matches how the `HashSet` already decides that two ads are the same.

Doing the check inside `refill` covers both the end of a round and the reset after a successful load with a single rule. The check is skipped when `lastAd` is null, which only happens before the first serve, and when `adList` has one element. In that case repeating the ad is unavoidable and `random.nextInt(0)` must never be reached. `lockAds` never shrinks, so `lastAd` stays a member of the pool. Everything already runs under the class lock, because both `nextAd` and the load path's `refill` hold it. The example comment in `nextAd` has to be updated to say that consecutive calls never return the same ad.

A test should use a seeded `Random` and a pool of two or three ads, call `nextAd` many times, and assert two things: no two consecutive results are equal, and every run of pool-size calls contains each ad once.

@@ -32,6 +32,9 @@
     public final List<InnerDiyLockAdConfig.LockAreaAd> adList = new ArrayList<>();
     public final Random random = new Random();
     public Iterator<InnerDiyLockAdConfig.LockAreaAd> iterator;
+
+    /** The ad most recently returned by nextAd, so a fresh round does not open with it. */
+    public InnerDiyLockAdConfig.LockAreaAd lastAd;
 
     public abstract static class LockAdPoolHolder {
         public static final LockAdPool instance = new LockAdPool();
@@ -94,11 +97,12 @@
     public InnerDiyLockAdConfig.LockAreaAd nextAd() {
         synchronized (LockAdPool.class) {
             // Example: with three ads, calls four to six form a new shuffled round, so an ad can
-            // repeat only across rounds.
+            // repeat only across rounds, and never on two calls in a row.
             if (!iterator.hasNext()) {
                 refill();
             }
-            return iterator.next();
+            lastAd = iterator.next();
+            return lastAd;
         }
     }
 
@@ -109,6 +113,11 @@
         adList.clear();
         adList.addAll(lockAds);
         Collections.shuffle(adList, random);
+        // A new round must not open with the ad served last, or it would show twice in a row;
+        // move it to a random later position instead.
+        if (lastAd != null && adList.size() > 1 && lastAd.equals(adList.get(0))) {
+            Collections.swap(adList, 0, 1 + random.nextInt(adList.size() - 1));
+        }
         iterator = adList.iterator();
     }
 }
